When a program has more than 21 tasks, the first and last rows of the task list are reserved and simply stay blank. Nothing tells the user that tasks are hidden above or below the view, or how many. Clicking those rows does nothing. If the running or selected task has scrolled out of view, its border disappears with no hint of where it went.

Those two rows should become scroll controls. Each should say how many tasks lie beyond it and show the icon and colour of the nearest hidden task. A click should move the list by one row, and a shift-click by a whole page. Each row should also carry the running or selected border when that task is hidden on its side. Lists of 21 tasks or fewer must behave exactly as they do now.

Today the task list button works out its task index in `taskID()`. When the program holds more than 21 tasks, slots 0 and 20 return -1, and every other slot shifts down by one before `gui.scroll` is added. `Task()` turns that -1 into null, `hasTask()` is false, and `isVisible()` hides the row. So with a long program only slots 1 to 19 show tasks, and the two reserved rows stay empty. They are clearly set aside for something, but nothing uses them. The user gets no sign that the list continues past its edges.

The reserved rows are the natural place for that sign. I want each one to act as a scroll control when there is something to scroll to, and to stay hidden otherwise. The top row shows how many tasks sit above the view and steps the list upward when clicked. The bottom row does the same downward. Both show the icon and colour code of the nearest hidden task, so the user can tell at a glance whether a build, add-on or command task comes next.

I don't want to invent new texture indices for arrows. I don't know the layout of the texture sheet, and a wrong guess would draw garbage. Reusing the icon of the neighbouring task avoids that entirely, and it tells the user more than a plain arrow would.

To make that possible, the lookup in `Task()` has to work for any index, not only for `taskID()`. I'll split it into a general `taskAt(int id)` that keeps the existing bounds checks against the program's task list. `Task()` then just calls it with `taskID()`, so every existing caller of `Task()` gets exactly what it gets today. A scroll slot is recognised by the condition `taskID()` already uses, plus a check that the program exists: its list has more than 21 entries, and `i` is 0 or 20. The layout itself stays the same: 19 task rows from slot 1 to slot 19. `taskID()` is unchanged, so the `LOCATION.TASK` buttons the gui creates with `new bTask(this, LOCATION.TASK, i)` keep their indices.

The scroll numbers follow from that layout. The visible rows show indices `scroll` to `scroll + 18`. The furthest useful scroll is therefore `tasks.size() - 19`, where slot 19 shows the last task. The number hidden above is `gui.scroll`. The number hidden below is `size - 19 - scroll`, clamped at zero in case the gui ever lets scroll run past my bound. The preview task is index `scroll - 1` for the top slot and `scroll + 19` for the bottom slot. These indices are in range exactly when the hidden count on that side is positive, so one visibility rule covers both. A scroll slot is visible when its hidden count is above zero. Ordinary rows keep the `hasTask()` rule.

For example, take 30 tasks at scroll 0. The most I can scroll is 11. The top slot has nothing above it and stays hidden. The bottom slot reads "Scroll down [11 more tasks]" and borrows the icon and colour of task 19. One click sets the scroll to 1, and a shift-click asks for 19 but is clamped to 11. At scroll 11, slot 19 gives `18 + 11 = 29`, the last task. The bottom slot now has a hidden count of 0 and disappears, while the top slot reads "Scroll up [11 more tasks]". Under the present lines, both slots in this example have `taskID()` of -1 and are simply invisible.

The click handler needs a branch for scroll slots before the selection logic. A scroll click must not touch `selectedTask` or `semiSelectedTask`. Today a click would set `selectedTask` to -1, which is exactly what a scroll control must avoid. I'll compute the shift state once and share it. For scroll slots, shift chooses a page of 19 rows instead of one. For task rows, the existing rule is kept: shift only extends the range if something is already selected. After changing `gui.scroll` I call `gui.Reload()`, as the selection path does. That should probably refresh every row, including the other scroll slot, whose count has just changed. I assume `gui.scroll` is a plain writable field, since this class already reads it directly. That still has to be checked against the gui, as does whether the gui applies its own clamp to the scroll value. My clamp keeps the value between 0 and the bound that fits this button's layout.

`texture()` and `ColorCode()` currently read `Task()` through `isBuild()` and `isAddon()`. I'll move their bodies into helpers that take a task. For ordinary rows they still run on `Task()`, and for scroll slots on the preview task. The logic is unchanged: the signed info value is still added to 80 for build tasks, and command tasks still get 17 plus their command type. Add-on tasks are still tested before build tasks, so an add-on still gets 4 rather than 2.

`toString()` gets an early return for scroll slots. It produces "Scroll up" or "Scroll down" followed by the count in square brackets, matching the bracket style the build labels already use. It writes "task" for one and "tasks" for more. Everything after that branch, including the cast of non-build tasks to the command type, stays as it is.

Borders need care. Once the reserved rows become visible, the current `borderID()` would behave badly on them. `taskID()` returns -1, so when nothing is selected `gui.selectedTask == taskID()` would be true and the row would draw the selected border. If the cart's active task also happens to be -1, the row could even show as running. So scroll slots need their own branch, and I want it to be useful.

In that branch, a scroll slot shows border 1 when the running task of the selected program is hidden on its side. It shows border 0 when the selected task is hidden there, and border 2 when both are. That reuses the existing meanings of running, selected, and running-and-selected. This way a user who scrolled the running task out of view still sees which way to scroll to find it. The hidden-side test rejects indices below zero or beyond the list, so -1 never counts as hidden. `hasBorder()` stays as it is, tied to `gui.selectedProgram`.

I considered letting the semi-selected range mark the scroll slots with border 3 as well. A range can extend off-screen on both sides at once, so that would be harder to read than helpful. I'm leaving it out. `isEnabled()` already returns true, so no change is needed there. Programs with 21 or fewer tasks never produce a scroll slot, so every new branch is skipped and their behaviour is identical to now.

A test should pin down a few things. With 21 tasks, both reserved rows must show tasks 0 and 20 as before. With 30 tasks at scroll 0, the top slot must be hidden and the bottom slot must report 11 hidden tasks with task 19's texture. Clicking must move the scroll by 1, and a shift-click must clamp it to 11. Neither kind of click may change `selectedTask`. With the active task at index 25 and scroll 0, the bottom slot's `borderID()` must return 1, and the top slot's must return -1.

@@ -16,6 +16,10 @@
 
     @Override
     public String toString() {
+        if (isScrollSlot()) {
+            int hidden = hiddenCount();
+            return (i == 0 ? "Scroll up" : "Scroll down") + " [" + hidden + " more task" + (hidden == 1 ? "" : "s") + "]";
+        }
         // Any task that is not a build task is cast to a command task and uses that task's own
         // label.
         if (!isBuild()) return ((extraMCConstructorTaskCommand) Task()).toString();
@@ -53,18 +57,23 @@
 
     @Override
     public int texture() {
-        if (isBuild()) {
-            int info = ((extraMCConstructorTaskBuild) Task()).info;
+        // A scroll slot shows the icon of the nearest task hidden on its side.
+        return textureOf(isScrollSlot() ? previewTask() : Task());
+    }
+
+    private int textureOf(extraMCConstructorTask task) {
+        if (task instanceof extraMCConstructorTaskBuild) {
+            int info = ((extraMCConstructorTaskBuild) task).info;
             // The same signed value is added to 80, giving 78 to 82 for -2 to 2.
             return 80 + (info & 3) * ((info & 4) != 0 ? -1 : 1);
         } else {
-            return 17 + ((extraMCConstructorTaskCommand) Task()).CommandTypeInt();
+            return 17 + ((extraMCConstructorTaskCommand) task).CommandTypeInt();
         }
     }
 
     /**
      * With more than 21 tasks, slots 0 and 20 return -1 and the other slots shift down by one. For
-     * example, slot 5 at scroll 3 gives 4 + 3 = 7.
+     * example, slot 5 at scroll 3 gives 4 + 3 = 7. Those two slots then act as scroll slots.
      */
     public int taskID() {
         int p = i;
@@ -78,12 +87,44 @@
     }
 
     private extraMCConstructorTask Task() {
+        return taskAt(taskID());
+    }
+
+    private extraMCConstructorTask taskAt(int id) {
         if (!gui.hasProgram()) return null;
         // Returns null when there is no program or the index falls outside the list, including the
-        // -1 of the reserved slots; that null hides the row.
-        if (taskID() < 0 || taskID() >= gui.Program().tasks.size())
+        // -1 of the reserved slots; that null hides the row unless it is a scroll slot.
+        if (id < 0 || id >= gui.Program().tasks.size())
             return null;
-        return (extraMCConstructorTask) gui.Program().tasks.get(taskID());
+        return (extraMCConstructorTask) gui.Program().tasks.get(id);
+    }
+
+    /**
+     * The reserved slots 0 and 20 of a list with more than 21 tasks scroll the 19 task rows
+     * between them up and down.
+     */
+    private boolean isScrollSlot() {
+        return gui.hasProgram() && gui.Program().tasks.size() > 21 && (i == 0 || i == 20);
+    }
+
+    private int maxScroll() {
+        return gui.Program().tasks.size() - 19;
+    }
+
+    private int hiddenCount() {
+        if (i == 0)
+            return gui.scroll;
+        return Math.max(0, maxScroll() - gui.scroll);
+    }
+
+    private extraMCConstructorTask previewTask() {
+        return taskAt(i == 0 ? gui.scroll - 1 : gui.scroll + 19);
+    }
+
+    private boolean isHiddenOnMySide(int id) {
+        if (id < 0 || id >= gui.Program().tasks.size())
+            return false;
+        return i == 0 ? id < gui.scroll : id >= gui.scroll + 19;
     }
 
     private boolean isBuild() {
@@ -100,7 +141,7 @@
 
     @Override
     public boolean isVisible() {
-        return super.isVisible() && hasTask();
+        return super.isVisible() && (hasTask() || isScrollSlot() && hiddenCount() > 0);
     }
 
     @Override
@@ -110,10 +151,20 @@
 
     @Override
     public void onClick() {
+        boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        if (isScrollSlot()) {
+            // A scroll slot moves the list one row, or a whole page of 19 rows with shift, and
+            // leaves the selection alone.
+            int step = shift ? 19 : 1;
+            int target = gui.scroll + (i == 0 ? -step : step);
+            gui.scroll = Math.max(0, Math.min(maxScroll(), target));
+            gui.Reload();
+            return;
+        }
         gui.showvariables = false;
         // Shift extends the range only when a task is already selected; otherwise the click starts
         // a new single selection.
-        boolean flag = (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) && gui.selectedTask != -1;
+        boolean flag = shift && gui.selectedTask != -1;
         if (flag) {
             gui.semiSelectedTask = taskID();
         } else {
@@ -125,10 +176,15 @@
 
     @Override
     public int ColorCode() {
+        // A scroll slot takes the colour of the nearest task hidden on its side.
+        return colorOf(isScrollSlot() ? previewTask() : Task());
+    }
+
+    private int colorOf(extraMCConstructorTask task) {
         // Add-on tasks give 4, build tasks that are not add-ons give 2, and command tasks give 1.
-        if (isAddon())
+        if (task instanceof extraMCConstructorTaskAddon)
             return 4;
-        else if (isBuild())
+        else if (task instanceof extraMCConstructorTaskBuild)
             return 2;
         else
             return 1;
@@ -141,6 +197,19 @@
 
     @Override
     public int borderID() {
+        if (isScrollSlot()) {
+            // A scroll slot stands for the tasks hidden on its side: running gives 1, selected
+            // gives 0, both give 2, and none gives -1.
+            boolean activeHidden = gui.selectedProgram == cart.activeProgram && isHiddenOnMySide(cart.activeTask);
+            boolean selectedHidden = isHiddenOnMySide(gui.selectedTask);
+            if (activeHidden && selectedHidden)
+                return 2;
+            if (activeHidden)
+                return 1;
+            if (selectedHidden)
+                return 0;
+            return -1;
+        }
         boolean isSelected = gui.selectedTask == taskID();
         // A row is semi-selected when it lies inside the inclusive range between selectedTask and
         // semiSelectedTask but is not the selected task itself.
